Events from the native recorder are always delivered on whichever Looper the recorder happened to be created on. That is the creating thread's Looper, or the main Looper if the creating thread has none. Callers cannot choose a different thread. If no Looper existed at construction time, events are silently dropped for the recorder's whole life.

Callers should be able to name the Looper that events are delivered on when they set their listener. They should also be able to ask which Looper is currently in use. Existing code that sets a listener without a Looper must behave exactly as it does today.

Today the only place a Looper is chosen is at construction. The comment on mEventHandler states the rule: the handler is null only when neither the creating thread nor the main thread has a Looper, and then postEventFromNative drops every event. Otherwise the handler is bound to one of those two Loopers for good. setOnEventListener only swaps the listener. EventHandler.handleMessage reads mOnEventListener when it handles each message, so the listener always runs on that fixed Looper thread.

This is awkward for a recorder. Disk-full, record-error and over-fix notifications are things a caller might reasonably want on a worker thread rather than the UI thread. A recorder that is probably created from DtvManager on whatever thread the caller used then pins its events to that thread forever. Code that creates the recorder on a plain thread in a host without a main Looper gets no events at all, and has no way to fix that afterwards.

I want the Looper to be something the caller can pick at the same moment they pick the listener. I am adding an overload, setOnEventListener(listener, looper). When the Looper is non-null, it installs a fresh EventHandler bound to that Looper. The existing one-argument setOnEventListener delegates with a null Looper, which means "keep the current handler". That keeps its behaviour byte-for-byte the same: it only assigns mOnEventListener, as it does now. A lambda passed to the one-argument form still resolves unambiguously, because the overloads differ in arity.

I considered putting a Looper parameter on the constructor instead. That would force a change on the creator side and would not help a recorder that already exists. Tying the Looper to the listener call matches how the listener is already the caller's handle on event delivery.

Replacing the handler makes mEventHandler mutable across threads. Native code calls postEventFromNative on its own thread, while setOnEventListener may run on another. So the field becomes volatile. postEventFromNative currently reads dr.mEventHandler three times: the null check, obtainMessage and sendMessage. With a changing field, a swap between those reads could obtain a message from one handler and send it through another. I read the field once into a local and use only that local.

mOnEventListener also becomes volatile. It is now routinely written on the caller's thread and read on a possibly different Looper thread.

Messages already queued on the old handler stay there. I don't try to move them; removing them would lose events. They are still handled on the old Looper. Because handleMessage reads the outer listener field at handling time, they reach the new listener. I document this on the overload.

If the requested Looper is the one the current handler already uses, I skip creating a new handler, so repeated calls with the same Looper are cheap and harmless. A getEventLooper accessor returns the current handler's Looper, or null when events are being dropped. This lets callers confirm where delivery happens; it reads the volatile field once, for the same reason as above.

Some comments become false and need mending. The OnEventListener javadoc says events arrive on "the handler's Looper thread"; it should say which Looper that is now. The mEventHandler comment must allow for a Looper supplied later. The postEventFromNative javadoc should say that the listener runs on the Looper of the handler current at post time. The release comment, saying the handler and listener stay in place, remains true.

Consider a recorder built on the main thread with a listener set through the one-argument form. Native posts (ref, 16, 0, 0). Before and after, this becomes onEvent(recorder, 16, 0, 0) on the main thread. If the caller instead calls setOnEventListener(l, workerLooper), the same post is handled on workerLooper's thread, and onEvent still receives what 16 with arg1 and arg2 both 0. Now take a recorder created where neither thread had a Looper. Today a post of (ref, 18, 0, 0) hits the null handler and vanishes. After the caller supplies a Looper, that post reaches onEvent(recorder, 18, 0, 0) on it. A test should pin down three things: the one-argument form still delivers on the constructor's Looper; getEventLooper reports the supplied Looper after the two-argument call; and events posted after a switch are handled on the new Looper while a message queued before it still arrives.

@@ -59,7 +59,8 @@
 	public static final int DTV_PVR_EVENT_REC_DISK_SLOW = 20;
 	
 	/**
-	 * Called on the handler's Looper thread, not on the posting thread; what, arg1 and arg2 are
+	 * Called on the thread of the Looper events are delivered on (the one chosen at construction,
+	 * unless a Looper was given to setOnEventListener), not on the posting thread; what, arg1 and arg2 are
 	 * the three ints given to postEventFromNative, and EventHandler ignores the boolean result.
 	 */
 	public interface OnEventListener
@@ -128,15 +129,18 @@
 	 */
 	private final int mJniPtr;
 	/**
-	 * Null only when neither the creating thread nor the main thread has a Looper, in which case
-	 * postEventFromNative drops every event.
-	 */
-	private EventHandler mEventHandler;
+	 * Starts on the creating thread's Looper, or the main Looper if the creating thread has none;
+	 * null only when neither has a Looper and no Looper has been given to setOnEventListener since,
+	 * in which case postEventFromNative drops every event. Volatile because native code reads it on
+	 * its own thread while setOnEventListener may replace it.
+	 */
+	private volatile EventHandler mEventHandler;
 	/**
 	 * Read when each message is handled, not when it is posted, so replacing or clearing the
-	 * listener also affects events already queued.
-	 */
-	private OnEventListener mOnEventListener;
+	 * listener also affects events already queued. Volatile because it is written on the caller's
+	 * thread and read on the handler's Looper thread, which may differ.
+	 */
+	private volatile OnEventListener mOnEventListener;
 	
 	public DvbRecord(int jniPtr) {
 		this.mJniPtr = jniPtr;
@@ -187,15 +191,43 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener and keeps delivering events on the current Looper; same as calling
+	 * setOnEventListener(listener, null).
+	 */
 	public void setOnEventListener(OnEventListener listener) {
+		setOnEventListener(listener, null);
+	}
+	
+	/**
+	 * Sets the listener and, when looper is not null, delivers events posted from now on through
+	 * that Looper instead. Messages already queued stay on the previous Looper and reach whichever
+	 * listener is set when they are handled. A null looper keeps the current one, which also means
+	 * events stay dropped if no Looper was found at construction.
+	 */
+	public void setOnEventListener(OnEventListener listener, Looper looper) {
 		mOnEventListener = listener;
+		if (looper != null) {
+			EventHandler current = mEventHandler;
+			if (current == null || current.getLooper() != looper) {
+				mEventHandler = new EventHandler(this, looper);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the Looper on which events are currently delivered, or null when events are dropped.
+	 */
+	public Looper getEventLooper() {
+		EventHandler handler = mEventHandler;
+		return handler != null ? handler.getLooper() : null;
 	}
 	
 	/**
 	 * No Java code calls this; get() returns null once the recorder has been collected, and the
 	 * event is dropped. ext1 becomes arg1 and ext2 becomes arg2, so a post of (ref, 16, 0, 0)
 	 * later reaches onEvent(recorder, 16, 0, 0). sendMessage only queues, so the listener runs on
-	 * the Looper thread.
+	 * the thread of the Looper whose handler is current when the event is posted.
 	 */
 	private static void postEventFromNative(Object dvbrecord_ref, int what, int ext1, int ext2) {
     	DvbRecord dr = (DvbRecord) ((WeakReference) dvbrecord_ref).get();
@@ -203,9 +235,10 @@
             return;
         }
 
-        if (dr.mEventHandler != null) {
-            Message m = dr.mEventHandler.obtainMessage(what, ext1, ext2);
-            dr.mEventHandler.sendMessage(m);
+        EventHandler handler = dr.mEventHandler;
+        if (handler != null) {
+            Message m = handler.obtainMessage(what, ext1, ext2);
+            handler.sendMessage(m);
         }
     }
 
